Creating a QR code bitmap does far more per-pixel work than the picture needs. At the default 512 by 512 size, every one of the 262144 pixels is looked up in the matrix and coloured on its own, although a code consists of large solid blocks and most pixel rows are the same as the row above. Screens that show a code wait for this work each time. Make the rendering step cheaper. The resulting image must stay identical pixel for pixel at any requested size, and existing calls must keep working unchanged.

The expensive part of `createQRCode` is turning the `BitMatrix` into pixels. Today two nested loops visit every `x` for every `y`, and each visit does a null assertion on `bm`, a bit lookup through the matrix, a branch, and an index calculation of `y * width + x` before one int is stored. With the default arguments that is 262144 rounds per call. Nothing in the loop makes use of what the neighbouring pixel or the row above has already established.

A QR code is very regular at this scale. The writer enlarges each module into a square of several pixels, so a row consists of fairly long runs of a single colour, and each row of modules appears as a block of identical pixel rows. The loop rediscovers both facts pixel by pixel. So there are two savings to take: write whole runs in place of single pixels, and copy a row when it equals the one before it.

For the runs, ZXing already offers what I need. `BitMatrix.getRow` copies one row into a `BitArray`, and `getNextSet` and `getNextUnset` on that array find the next colour change by looking at whole 32-bit words. A small private helper, `fillRow`, alternates between the two: it fills white up to the next dark cell, then black up to the next light one, until it reaches the requested width. Each pixel in such a row is written exactly once, and the standard `fill` on an int array does the storing.

For the repeated rows, I keep two `BitArray` buffers, one for the row being read and one for the last row that was painted. If they are equal, the pixels of the row above are copied with `copyInto`. Otherwise `fillRow` paints the row and the two buffers trade places, so nothing is allocated per row. The comparison with `previous` only counts from the second row on; on row 0 there is nothing above to copy, and an empty buffer would otherwise match a blank margin row and send the copy to a negative start index.

Take a symbol of 37 modules a side in the default size, with the library's usual margin of four modules on each side. That makes 45 modules, which fit 11 times into 512, so every module is 11 pixels tall. Under the present lines all 512 rows are examined cell by cell. Under the new ones at most 39 rows are painted: one for the top margin, at most 37 for the module rows and one for the bottom margin. The remaining 473 or more are plain array copies after a short comparison.

A narrow row shows that the colours agree. Suppose a row is 8 cells wide with cells 2, 3 and 5 dark. The current loop makes eight lookups and stores white, white, black, black, white, black, white, white. `fillRow` fills 0 to 2 white, 2 to 4 black, 4 to 5 white, 5 to 6 black and 6 to 8 white, with each end exclusive. On the last round `getNextSet` reports the end of the row, the black fill is empty and the loop stops. The result is the same eight values.

The size of the matrix needs care. When the requested size is too small for the symbol, the writer hands back a matrix larger than asked for, and the existing loop quietly uses only its first `width` columns and `height` rows. I want that cropping to stay as it is, so `fillRow` limits both ends of each run to `width`; without that, a run crossing the right edge would spill into the next row of `pixels`, or past the end of the array on the last row. `getRow` also replaces a buffer that is too short for the matrix, which is why the loop assigns its return value back to `row`.

I considered asking the writer for one cell per module and doing the enlargement here. That would shrink the matrix too, but I would have to repeat the library's own arithmetic for scale and margins, and any difference would move the code inside the image. Drawing rectangles on a `Canvas` would avoid the pixel array, yet a dense symbol then needs thousands of draw calls. Keeping `pixels` and the single `setPixels` call leaves the hand-over to the bitmap as it is.

The colours move from local values to private constants because both the helper and its comment depend on them; their values do not change. The null assertion now happens once, before the loop, so a missing matrix still raises a null pointer exception at this step. The file's opening comment still holds, but I extend it to mention runs and copied rows. Both known callers pass only a URL and rely on the default size, and the signature stays the same, so they need no adjustment. Whether they call this on the main thread still has to be checked.

A test should compare the bitmap with a reference built by a plain lookup per cell, outside the area of the logo. Useful cases are the default size, a size that is not a multiple of the symbol so that the margins are uneven, a width different from the height, and a size smaller than the symbol, which pins down the cropping. The first row deserves its own check, since it is the one that must never be copied.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code bitmap of the requested size, 512 by 512 by default, with the app
  * icon drawn over the centre. ZXing encodes the text with level H error correction and UTF-8. Each
- * cell of the resulting BitMatrix becomes one opaque black or white ARGB pixel, and the logo is
- * then painted on top through a Canvas. An empty string returns null.
+ * cell of the resulting BitMatrix becomes one opaque black or white ARGB pixel, written in runs of
+ * one colour with repeated rows copied, and the logo is then painted on top through a Canvas. An
+ * empty string returns null.
  */
 package com.belralio.box.utils
 
@@ -16,6 +17,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.belralio.box.BoxApplication
@@ -24,6 +26,10 @@
 import java.util.EnumMap
 
 object QrCodeUtil {
+    // Opaque black is 0xFF000000 and opaque white is 0xFFFFFFFF, written here as signed ints.
+    private const val BLACK: Int = -0x1000000
+    private const val WHITE: Int = -0x1
+
     fun createQRCode(str: String, width: Int = 512, height: Int = 512): Bitmap? {
         var bitmap: Bitmap? = null
         if (str == "") return null
@@ -47,17 +53,22 @@
             // Row-major buffer: pixel (x, y) sits at y * width + x, so (3, 2) in a 512-wide image
             // is index 1027.
             val pixels = IntArray(width * height)
-            // Opaque black is 0xFF000000 and opaque white is 0xFFFFFFFF, written here as signed
-            // ints.
-            val BLACK: Int = -0x1000000
-            val WHITE: Int = -0x1
+            val matrix = bm!!
+            // A module is usually several pixels tall, so most rows equal the one above and can be
+            // copied. The two buffers hold the current row and the last painted one.
+            var row = BitArray(width)
+            var previous = BitArray(width)
             for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (bm!![x, y]) {
-                        pixels[y * width + x] = BLACK
-                    } else {
-                        pixels[y * width + x] = WHITE
-                    }
+                val offset = y * width
+                // getRow returns a new buffer if the given one is too short for the matrix.
+                row = matrix.getRow(y, row)
+                if (y > 0 && row == previous) {
+                    pixels.copyInto(pixels, offset, offset - width, offset)
+                } else {
+                    fillRow(row, pixels, offset, width)
+                    val painted = row
+                    row = previous
+                    previous = painted
                 }
             }
             val qrBitmap =
@@ -92,4 +103,17 @@
 
         return bitmap
     }
+
+    // Writes the first width cells of row into pixels, starting at offset, as alternating runs of
+    // WHITE and BLACK. The row can be longer than width when the symbol does not fit the requested
+    // size, so both ends of a run are limited to width.
+    private fun fillRow(row: BitArray, pixels: IntArray, offset: Int, width: Int) {
+        var x = 0
+        while (x < width) {
+            val dark = minOf(row.getNextSet(x), width)
+            pixels.fill(WHITE, offset + x, offset + dark)
+            x = minOf(row.getNextUnset(dark), width)
+            pixels.fill(BLACK, offset + dark, offset + x)
+        }
+    }
 }
